Choosing the screen title for a 0xAC device is hard to follow. The subtype checks, the package-name exception and a further subtype check are nested several levels deep inside the branch that sorts out device types. Make the air conditioner case readable on its own and less deeply nested, so a subtype can be changed safely. Every device must keep the title it gets today, including the case with none.

The 0xAC branch does two jobs at once. It sits in a chain that compares mType with device type codes, where a neighbour such as 0xC3 needs a single initTitle call. Inside 0xAC a second decision begins: subtype 3 gets the window title, subtype 2 the portable one, and everything else drops into an else that holds only another if, a negated check on the package name. Inside that, a conditional expression looks at mSubType again to separate 4 from the rest. The comments are split across two depths to match, and the first one also carries a remark about unlisted device types that has nothing to do with subtypes.

The else wrapped around a lone if adds a level without adding meaning, so it can become one more else-if. That alone would still leave the subtype rules inside the type chain, so I also want them in a private method, initAirConditionerTitle, which the 0xAC branch calls. The type chain then reads as one action per type, and the subtype rules sit together under one comment. I considered a switch on mSubType, but the package check applies only to the default case and would have to be nested there again. Looking the titles up in a map has the same trouble, since the package exception does not fit a plain lookup.

The order of the conditions has to survive. Subtypes 3 and 2 are tested before the package name, so they get their titles even in a package that matches the check. Moving the package check to the front as an early return would look tidy but would take those two titles away. Having no title is also a real outcome, so the new method has no final else and simply ends when the package matches.

Some values make this concrete. With subtype 2, the present lines call initTitle with air_device_portable_ac whatever the package is, and the new method does the same in its second branch. With subtype 4 in a package that does not match, both give air_device_humidifier; with subtype 1 there, both give air_device_split_type_ac. With subtype 4 in a matching package, the present code enters the else, fails the negated check and sets nothing, and the new method fails its third condition and sets nothing either.

The comments need to move with the logic: the subtype and package rules belong above the new method, while the remark that types outside the four listed leave the title unset stays in the type chain. The method is private and the class keeps its name, so the activities that pass this class's simple name to delActivity are unaffected. A test worth having would cover subtypes 2, 3, 4 and one other value, each with a matching and a non-matching package name, and check which title is set or that none is.

@@ -58,19 +58,8 @@
             } else if ("0xC3".equals(mType)) {
                 initTitle(R.string.air_to_water);
             } else if ("0xAC".equals(mType)) {
-                // For 0xAC, subtype 3 is window and 2 is portable, and any other subtype falls to
-                // the next branch; types outside the four listed leave the title unset.
-                if (mSubType == 3) {
-                    initTitle(R.string.air_device_window_ac);
-                } else if (mSubType == 2) {
-                    initTitle(R.string.air_device_portable_ac);
-                } else {
-                    // In packages whose name contains com.branoro.iris no title is set here;
-                    // elsewhere subtype 4 gets the humidifier title and the rest get split type.
-                    if (!getPackageName().contains("com.branoro.iris")) {
-                        initTitle(mSubType == 4 ? R.string.air_device_humidifier : R.string.air_device_split_type_ac);
-                    }
-                }
+                // Types outside the four listed leave the title unset.
+                initAirConditionerTitle();
             }
         }
     }
@@ -81,6 +70,19 @@
         mView = (ImageView) findViewById(R.id.add_device_hint_img);
         if (mScaleType == 1) {
             mView.setVisibility(View.GONE);
+        }
+    }
+
+    // Picks the title of a 0xAC device. Subtype 3 is window and 2 is portable, in every package.
+    // For any other subtype, packages whose name contains com.branoro.iris get no title here;
+    // elsewhere subtype 4 gets the humidifier title and the rest get split type.
+    private void initAirConditionerTitle() {
+        if (mSubType == 3) {
+            initTitle(R.string.air_device_window_ac);
+        } else if (mSubType == 2) {
+            initTitle(R.string.air_device_portable_ac);
+        } else if (!getPackageName().contains("com.branoro.iris")) {
+            initTitle(mSubType == 4 ? R.string.air_device_humidifier : R.string.air_device_split_type_ac);
         }
     }
 
